When the screen is opened to edit an existing identity number, the saved number only affects the title. The user has to pick the state, township and category again and retype the digits, which is slow and invites mistakes. The form should start out filled with the saved identity number, whichever app language it was saved in. A value that cannot be fully recognised should leave the form as it is today.

The "nrc_no" extra ends up in nrcNumber, and its documented effect is to choose between the registration title and the edit title. The code that fills the dropdowns never consults it. Each time a state is selected, the township dropdown gets a fresh adapter, so its selection starts over. Someone editing a number therefore has to rebuild it from scratch, although the activity already holds it.

I split nrcNumber into state, township, category and six final characters, and look each name up in the loaded response. The saved value probably has the state/township(category)number shape that this screen submits, but that still has to be checked against whatever launches the edit mode. I compare with both nameEng and nameMm, because a number saved in one language may be opened in the other. Searching the displayed labels with the adapter would be shorter, but it would miss that case. What I need are positions, and they are valid in either language because the labels are mapped in list order.

The township cannot be selected together with the state, because in handleNRCFormat its adapter is only built inside the state listener. So the listener applies the saved township itself, and only when position equals the saved state's position. This way a township with the same name in another state is never picked by accident. If the user moves to another state and then back, the saved township is selected again, which seems reasonable. For the township lookup I go through findTownshipByRegionCode, as the listener does, so the index refers to the same list that the dropdown shows.

Take nrcNumber "S/T(C)123456", where S is at position 2 among the regions, T at position 4 among that region's townships and C at position 1 among the categories. At present none of these values reaches the form. With the new code, the state dropdown goes to 2 and the category dropdown to 1, edt_nrc_no receives "123456", and the listener call for position 2 sets the township to 4. With "S/T(C)12345" the pattern does not match, because it needs six characters after the closing parenthesis, so nothing is prefilled. The same happens for an empty nrcNumber, which keeps registration unchanged.

I treat the match as all or nothing. If only the digits were filled while an unknown state stayed on some other entry, the form could look complete and still describe a different identity number. I also write the digits only when edt_nrc_no is empty, so that a later delivery of the lists does not overwrite what the user has typed; the dropdowns do return to the saved entries in that case. A test should pin down the full match in each language, an unknown township leaving everything alone, the empty value, and the switch to another state and back.

@@ -96,12 +96,15 @@
                 townshipLists = findTownshipByRegionCode(crmNrcData, regionCode!!);
                 // Township labels use the same language choice as the state labels; the township
                 // adapter is replaced on every state change, so the township selection starts over
-                // each time.
+                // each time, at the saved township when the saved state is chosen.
                 townshipCodes = (if(isEng) townshipLists?.map {it.nameEng} else townshipLists?.map {it.nameMm}) as MutableList<String?>;
 
                 val spinnerTownship : Spinner = findViewById(R.id.sp_township_code);
                 val adapterTownship = ArrayAdapter(spinnerTownship.context, R.layout.spinner_item, townshipCodes!!);
                 spinnerTownship.adapter = adapterTownship;
+                findSavedNrc(crmNrcData)?.let {
+                    if (position == it.state) spinnerTownship.setSelection(it.township)
+                }
 
                 spinnerTownship.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
@@ -131,6 +134,32 @@
             }
         }
 
+        // The saved township is selected by the state listener, once its adapter exists.
+        findSavedNrc(crmNrcData)?.let {
+            spinnerState.setSelection(it.state)
+            spinnerNationality.setSelection(it.category)
+            // Digits the user has already typed are kept if the lists arrive again.
+            if (edt_nrc_no.text.toString().isEmpty()) edt_nrc_no.setText(it.number)
+        }
+    }
+
+    /** Dropdown positions and typed number that make up the identity number being edited. */
+    private class SavedNrc(val state: Int, val township: Int, val category: Int, val number: String)
+
+    /**
+     * Splits nrcNumber, written as state/township(category)number, and looks its names up in both
+     * languages. It gives null when the format differs or any of the three names is unknown.
+     */
+    private fun findSavedNrc(crmNrcData : CrmNrcDataResponse) : SavedNrc? {
+        val (state, township, category, number) =
+            Regex("""([^/]+)/(.+)\((.+)\)(.{6})""").matchEntire(nrcNumber)?.destructured ?: return null
+        val regions = crmNrcData.data?.regions
+        val stateIndex = regions?.indexOfFirst { it?.nameEng == state || it?.nameMm == state } ?: -1
+        val townships = regions?.getOrNull(stateIndex)?.code?.let { findTownshipByRegionCode(crmNrcData, it) }
+        val townshipIndex = townships?.indexOfFirst { it.nameEng == township || it.nameMm == township } ?: -1
+        val categoryIndex = crmNrcData.data?.categories?.indexOfFirst { it?.nameEng == category || it?.nameMm == category } ?: -1
+        if (minOf(stateIndex, townshipIndex, categoryIndex) < 0) return null
+        return SavedNrc(stateIndex, townshipIndex, categoryIndex, number)
     }
 
     private var nrcNumber = ""
